On the broker account screen, the spread tip and the live spread grid are shown together when the account has symbols, but they do not stay together afterwards. If the spread stream fails, or a push arrives that matches none of the account's rows before any push has matched, the grid disappears while the tip stays on screen, describing a table that is no longer there. The tip should be visible exactly when the grid is: it should go away with the grid and come back with it. When the grid itself shows or hides must stay as it is today.

The screen has two views for live spreads: the grid under `binding.layoutSpread.root` and the tip `binding.tvSpreadTip`. `showLiveSpread` sets both from the same condition, `liveSpreadList.isNotEmpty()`, so they start out in agreement. The stream callback then changes the grid's visibility in three places: it hides the grid when nothing matches and `hasSpreadData` is still false, shows it when rows match, and hides it in `onError`. None of those places touches the tip, and that is the whole cause of the problem.

The tip is reached directly from `binding`, not through `binding.layoutSpread`, so it sits outside the grid's root view and hiding that root does not hide it. I am inferring from its name, and from the shared condition in `showLiveSpread`, that its text only makes sense next to the grid. The wording still has to be checked in the layout, but an explanation of a missing table is hard to justify.

Take an account with three symbols. After `showLiveSpread`, both views are visible. If the first push gives an empty result from `manage.filterAccount`, the present code sets the grid to false and leaves the tip at true. With the new code both become false. If a matching push follows, the present code turns the grid back on beside a tip that never left, whereas the new code turns both on. If the stream then fails, the present code again leaves the tip alone on the screen, and the new code hides both.

The unmatched case is probably not rare. `BrokerAccountActivity` adds one fragment per account through `newInstance`, and each push carries a single `accountId`. If the stream delivers pushes for all accounts, which is likely but needs checking, a fragment can easily receive another account's push before its own.

I could add a `tvSpreadTip` assignment next to each grid assignment in the callback. That would work today, but the fault exists precisely because the pair has to be remembered at every site. Instead I put both assignments into one private function, `updateSpreadVisibility`, and have `showLiveSpread` and the three callback sites call it. `showLiveSpread` also assigns the grid's visibility twice with the same value, and the single call replaces that repetition. Moving the tip into the grid's layout would tie them together too, but it would change the layout, and possibly the appearance, for a problem that lies in the visibility logic.

I keep the conditions for hiding and showing exactly as they are. A push that matches nothing still hides the grid only while `hasSpreadData` is false, so after one match an unrelated push leaves both views visible. Whether an unmatched push should hide the grid at all is a separate question, and I do not want to settle it here. `onError` still resets the flag after hiding.

An account without symbols needs no extra guard. `showLiveSpread` passes false, so both views are hidden, and it returns before filling the adapters. The callback does its matching only inside `data.isNotEmpty()`, so a push cannot bring the tip up on an empty grid, and an error merely sets false on views that are already hidden. Some comments speak of the grid alone, or say that the tip depends only on the list. Those become inaccurate, so I reword them: the note on `hasSpreadData`, the ones in the callback, and the one before `statusController.showNormalView()`.

A test should compare the visibility of the two views after each step. With symbols present, it should cover an unmatched first push (both hidden), a matching push after that (both visible), an unmatched push after a match (both still visible) and a stream error (both hidden). With an empty symbol list, both should stay hidden whatever the stream delivers. Nothing changes for callers, since `newInstance` and the arguments it stores are untouched; the only difference a user notices is that the tip no longer outlives the grid.

@@ -58,7 +58,7 @@
     private val manage = BrokerAccountManage()//经纪商账户数据管理类
     /**
      * Becomes true once a push has matched at least one row and then stays true, so later pushes
-     * that match nothing do not hide the grid; only onError clears it.
+     * that match nothing hide neither the grid nor its tip; only onError clears it.
      */
     private var hasSpreadData = false
     //viewbinding
@@ -147,15 +147,15 @@
                     // grid there are no rows to refresh.
                     if (data.isNotEmpty()) {
                         val list = manage.filterAccount(data, accountId)
-                        // A push that matches no row hides the grid only while no earlier push has
-                        // matched. For example, a push for a match, then one with no match, leaves
-                        // the grid visible.
+                        // A push that matches no row hides the grid and its tip only while no
+                        // earlier push has matched. For example, a push with a match, then one
+                        // with no match, leaves both visible.
                         if (list.isEmpty()) {
                             if (!hasSpreadData) {
-                                binding.layoutSpread.root.isVisible = false
+                                updateSpreadVisibility(false)
                             }
                         } else {
-                            binding.layoutSpread.root.isVisible = true
+                            updateSpreadVisibility(true)
                             hasSpreadData = true
                             list.forEach {
                                 // Each matching row is updated from the pushed dataList, then only
@@ -167,10 +167,10 @@
                     }
                 }
 
-                // A stream error hides the grid and resets the flag, so the next push that matches
-                // nothing will hide it again.
+                // A stream error hides the grid together with its tip and resets the flag, so the
+                // next push that matches nothing will hide them again.
                 override fun onError(e: RxException) {
-                    binding.layoutSpread.root.isVisible = false
+                    updateSpreadVisibility(false)
                     hasSpreadData = false
                 }
             })
@@ -224,17 +224,26 @@
         val list = brokerAccount.centerSymbolList ?: listOf()
         showLiveSpread(list)
         // The normal view is shown whether or not there are spread rows; only the grid and its tip
-        // depend on the list.
+        // depend on the list, and later on the stream.
         statusController.showNormalView()
     }
 
     /**
+     * 价差表格和提示同时显示或隐藏
+     *
+     * The tip lies outside the grid's root view, so hiding the grid does not hide it. Every change
+     * of the grid's visibility goes through here to keep the two in step.
+     */
+    private fun updateSpreadVisibility(visible: Boolean) {
+        binding.layoutSpread.root.isVisible = visible
+        binding.tvSpreadTip.isVisible = visible
+    }
+
+    /**
      * 显示价差
      */
     private fun showLiveSpread(liveSpreadList: List<BrokerAccountCenterSymbol>) {
-        binding.layoutSpread.root.isVisible = liveSpreadList.isNotEmpty()
-        binding.tvSpreadTip.isVisible = liveSpreadList.isNotEmpty()
-        binding.layoutSpread.root.isVisible = liveSpreadList.isNotEmpty()
+        updateSpreadVisibility(liveSpreadList.isNotEmpty())
         // With no symbols the adapters are left empty, so every later stream push is skipped at
         // the isNotEmpty check.
         if (liveSpreadList.isEmpty()) return
